An interactive render view with a slide handler lets that handler take every touch until the slide fires, so a host cannot have the view behave like an ordinary one for a while. Let hosts turn slide touch handling off and on again, and read the current setting. A change must not split a gesture already under way, and the default stays as today.

In onTouchEvent, any SlideInteractionHandler gets each event through dispatchTouch, and a true result ends the method. The comment there spells out the consequence: an active detector returns true for every event, so the superclass sees nothing until the gesture fires and clears it. That is a sensible default for a slide creative, but it leaves the host no say. If it wants taps handled normally for a while, say during a screen transition, its only lever is the handler itself.

Clearing the handler with setInteractionHandler is the lever the code already suggests, and I don't like it. The class header says window attach and detach are forwarded to the handler, so taking it away mid-life would probably upset its attach and detach pairing, and putting it back would mean binding it again. A plain switch on the touch path is smaller: the handler stays stored and bound, and only the routing of touches changes. I name it after slide touch because the slide branch is the only place in this method where a handler receives events; it makes no promise about other kinds of handler.

The part that needs care is when a change takes effect. If I simply test the setting on every event, switching off between a move and the up leaves the detector holding half a gesture, and switching on midway hands it moves with no down. So I copy the setting into slideGestureRouted on ACTION_DOWN and let that copy decide for the rest of the gesture. The copy happens ahead of the handler check, so it is right even if a slide handler is installed after the finger lands. I use getActionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not count as a new start. One limit remains: if the down never reaches this method, the previous decision still holds, which is why the setter's comment speaks of the next touch down that reaches this view.

Take an active slide handler whose dispatchTouch returns true. Today an ACTION_DOWN makes onTouchEvent return true without reaching super.onTouchEvent. With the setting left alone the result is the same, since both fields start as true. After setSlideTouchEnabled(false), the same ACTION_DOWN sets slideGestureRouted to false, dispatchTouch is not called, and the superclass decides the result. If the host switches off after the down and one move, the remaining move and up still go to the handler, and the next down goes to the superclass.

AdLogoLayout, BaseExpressLayout and VideoView extend this class, so they inherit the switch; whether any of them overrides onTouchEvent still has to be checked. The header comment says touches go first to a slide handler, so it needs the exception added. A test should use a recording slide handler and pin down four things: default routing, no dispatchTouch calls for a gesture begun while off, no split when the setting flips midway in either direction, and routing restored on the first down after switching back on.

@@ -1,8 +1,9 @@
 /*
  * Native render layout that owns an interaction handler for its render model.
  * setInteractionHandler stores the handler and binds it to the model's interaction. Window attach
- * and detach are forwarded to it, and touches go first to a slide handler. The type getters return
- * the model's execution and bind-event strings, or null without a model or interaction.
+ * and detach are forwarded to it, and touches go first to a slide handler unless slide touch is
+ * turned off. The type getters return the model's execution and bind-event strings, or null without
+ * a model or interaction.
  */
 package xyz.calretra.ad;
 
@@ -16,8 +17,25 @@
 
     protected InteractionHandler interactionHandler;
 
+    private boolean slideTouchEnabled = true;
+    // The setting as it was at the last ACTION_DOWN; it holds for the whole gesture.
+    private boolean slideGestureRouted = true;
+
     public InteractiveRenderView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether touches are offered to a slide handler before the superclass. On by default.
+     * A change takes effect at the next touch down that reaches this view, so a gesture already
+     * under way is never split. The handler itself stays set and bound.
+     */
+    public void setSlideTouchEnabled(boolean enabled) {
+        slideTouchEnabled = enabled;
+    }
+
+    public boolean isSlideTouchEnabled() {
+        return slideTouchEnabled;
     }
 
     @Override
@@ -68,10 +86,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Decide once per gesture, so the detector gets either all of its events or none.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            slideGestureRouted = slideTouchEnabled;
+        }
         // 1. 分发
         if (interactionHandler != null) {
             // 2. 滑动特殊处理
-            if (interactionHandler instanceof SlideInteractionHandler) {
+            if (slideGestureRouted && interactionHandler instanceof SlideInteractionHandler) {
                 // An active slide detector returns true for every event, so the superclass never
                 // sees touches until the gesture fires and clears the detector; dispatchTouch then
                 // returns false and events fall through.
